Tapping a tyre in the TPMS wheel list currently makes the adapter rebind every visible axle row, even though a tap changes at most the previously selected tyre and the newly tapped one. Rows that did not change lose and regain their click listeners and icons for nothing. A tap should update only the rows holding those two tyres, and there only the alert icons and border. The listener must still be told about every tap, including a repeated one. Readings changed in place no longer need to appear on a tap; supplying wheel data still redraws everything.

The present onTyreClick stores the tapped wheelTireId in selectedTireId, calls clickListener.onWheelSelected and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the data is still valid, so every attached row goes through a full bind. The only thing that has really changed is which tyre id counts as selected.

A full bind is a lot of work for that. Each holder clears its tyre panels, walks data.wheels, picks a panel from wheelPositionInAxle and calls bindTyreView, which looks up the panel's views, sets the icons and border and installs a new click listener. For a selection change, the axle's wheels and the listeners are all still correct. Only the alert icons and the border depend on selectedTireId.

Take four axles, with tyre "T7" selected in row 1, and let the user tap "T12" in row 3. Under the present lines, selectedTireId becomes "T12", the listener is told about position 3, and notifyDataSetChanged invalidates rows 0 to 3, so all of them that are attached are bound in full. Under the new lines, only rows 1 and 3 are notified, and each of them redraws just the icons and border of its tyres. Rows 0 and 2 are not touched.

The RecyclerView already has the right tool for this, which is notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, where I can recognise it and run the light refresh. A plain notifyItemChanged without a payload would limit the rows, but it would still bind them in full, and the default item animator would probably cross-fade two holders, which would look like a flicker on each tap. With a payload, that animator reuses the same holder.

The payload list can be empty. This happens when a row is bound for the first time, after setWheelData, or when the row was off screen at the time of the notification. In all of these cases the full bind is needed, so I take the light path only when the list is non-empty and every entry is my own marker object. Everything else goes to super.onBindViewHolder, which calls the existing two-argument version.

The light path needs to know which panel belongs to which wheel, and today that knowledge sits in a four-way when inside each holder's bind. Adding a selection refresh to both holders would mean four copies of the same mapping. I prefer a common base, AxleViewHolder, which receives the row's four panels in axle order and owns the mapping once. FirstAxleViewHolder and OtherAxleViewHolder pass their own panels and keep the rest of their bind as it is.

I keep the mapping as a when on wheelPositionInAxle, with 1 to 4 selecting the first to fourth panel and everything else giving null. A wheel with position 5 binds nothing today, because no branch matches. In the new code it gets no panel, and both the full bind and the selection refresh skip it. If two wheels claim the same position, the later one still wins, since both paths walk the wheels in list order.

The bindTyreView function mixes two concerns, so I split it. The part that makes ivTyre visible and installs the click listener belongs to the full bind. The part that compares selectedTireId with data.wheelTireId and sets the icons and border becomes bindTyreState, which both paths call. This means that a tyre cannot look different depending on whether it was drawn by a full bind or by a tap.

To find the affected rows, I could remember the row position of the last selection. That would go wrong as soon as setWheelData supplies a list in which the tyre sits on another axle or is gone. Instead, I search the current wheels for the previous and the new id at the time of the tap. The list holds one entry per axle, so the search is cheap, and if the same id occurs on more than one tyre, every row that contains it is refreshed, just as all of them are redrawn today.

The order of the calls matters. The id is stored first, the listener is called next and the refresh comes last, as now. If the listener reacts by calling setWheelData, the search runs over the new list, so the row indexes are valid for the data the adapter holds by then. The full invalidation from setWheelData takes precedence over the payload, and those rows are bound in full.

The start value "-1" needs no special case. On the first tap, the previous id is normally found on no wheel, so only the row of the tapped tyre is notified. If "T7" in row 1 is tapped while it is already selected, the present lines redraw every row and end with the same picture. The new lines still call onWheelSelected with position 1, see that the id has not changed, and notify no row.

There is one visible consequence. The adapter keeps the caller's list rather than a copy, and today any tap happens to redraw everything, so readings altered in place would show up as a side effect. After this change, they show only when a row is next bound in full or when its own selection is refreshed. TPMSActivity passes a fresh ArrayList to setWheelData, so the list itself is not altered behind the adapter's back there. Whether it ever alters the Wheels objects afterwards still has to be checked. I reword the comment on setWheelData to state the new rule.

The row position captured by the click listener is also safe to leave alone. This adapter reports only full replacements and in-place row changes, never inserts or moves, so a row that gets the light refresh keeps the position it was bound with. The listener that the light path leaves in place therefore still reports the right row.

A test should attach an adapter data observer, select a tyre in row 1, tap one in row 3 and assert that exactly rows 1 and 3 are reported as changed, with a payload. It should also assert that the old tyre's border is invisible and that the new one's is visible. A second tap on the same tyre should produce a listener call and no notification. Finally, a call to setWheelData after a tap should still bind all rows in full and keep the border on the selected id.

@@ -3,8 +3,8 @@
  * setWheelData replaces the axle list and redraws; the first row uses its own layout and the other
  * rows share a second one. Each bind first resets the tyre panels, then fills the panels whose
  * position in the axle matches a wheel, and uses selectedTireId to choose the alert icons and the
- * border colour. A tyre tap stores its id, tells the listener and redraws all rows so the old
- * selection clears.
+ * border colour. A tyre tap stores its id, tells the listener and refreshes only the rows that
+ * hold the old or the new selection.
  */
 package app.ui2
 
@@ -33,8 +33,8 @@
     private var selectedTireId: String = "-1"
 
     /**
-     * Keeps the given list itself, not a copy, so later changes to it show after the next refresh;
-     * every row is redrawn.
+     * Keeps the given list itself, not a copy, so later changes to it show when a row is next
+     * bound in full, which a tyre tap does not cause; this call redraws every row.
      */
     fun setWheelData(alWheelData: ArrayList<TPMSWheel>) {
         wheels = alWheelData
@@ -43,6 +43,23 @@
 
     override fun getItemCount(): Int {
         return wheels.size
+    }
+
+    /**
+     * A row notified only because of a tap keeps its axle data and click listeners, so just its
+     * alert icons and borders are redrawn. In every other case, including an empty payload list,
+     * the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as AxleViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,8 +105,56 @@
         }
     }
 
+    /**
+     * Base of both row layouts. tyrePanels holds the row's four tyre panels in axle order, so the
+     * full bind and the selection refresh always put a wheel on the same panel.
+     */
+    abstract inner class AxleViewHolder(root: View, private val tyrePanels: List<ViewGroup>) :
+        RecyclerView.ViewHolder(root) {
+
+        /**
+         * Fills each panel that has a matching wheel; the panels must have been cleared before.
+         */
+        protected fun bindTyres(axle: TPMSWheel) {
+            for (item in axle.wheels) {
+                val panel = panelFor(item) ?: continue
+                bindTyreView(item, panel, adapterPosition)
+            }
+        }
+
+        /**
+         * Redraws only the alert icons and borders of this row for the current selection.
+         */
+        fun bindSelection() {
+            for (item in wheels[adapterPosition].wheels) {
+                val panel = panelFor(item) ?: continue
+                bindTyreState(item, panel)
+            }
+        }
+
+        // wheelPositionInAxle values 1 to 4 pick the first to fourth panel; any other value has
+        // no panel.
+        private fun panelFor(item: Wheels): ViewGroup? {
+            return when (item.wheelPositionInAxle) {
+                1 -> tyrePanels[0]
+                2 -> tyrePanels[1]
+                3 -> tyrePanels[2]
+                4 -> tyrePanels[3]
+                else -> null
+            }
+        }
+    }
+
     inner class FirstAxleViewHolder(val binding: TpmsTyreFirstBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        AxleViewHolder(
+            binding.root,
+            listOf(
+                binding.panelFirstTyre,
+                binding.panelSecondTyre,
+                binding.panelThirdTyre,
+                binding.panelFourthTyre
+            )
+        ) {
         fun bind() {
             val data = wheels[adapterPosition]
             // The label is one less than axelNumber, so an entry with axelNumber 3 shows "2".
@@ -123,29 +188,20 @@
             clearTyreView(binding.panelThirdTyre)
             clearTyreView(binding.panelFourthTyre)
 
-            // wheelPositionInAxle values 1 to 4 pick the first to fourth panel; any other value
-            // binds nothing.
-            for (item in data.wheels) {
-                when (item.wheelPositionInAxle) {
-                    1 -> {
-                        bindTyreView(item, binding.panelFirstTyre, adapterPosition)
-                    }
-                    2 -> {
-                        bindTyreView(item, binding.panelSecondTyre, adapterPosition)
-                    }
-                    3 -> {
-                        bindTyreView(item, binding.panelThirdTyre, adapterPosition)
-                    }
-                    4 -> {
-                        bindTyreView(item, binding.panelFourthTyre, adapterPosition)
-                    }
-                }
-            }
+            bindTyres(data)
         }
     }
 
     inner class OtherAxleViewHolder(val binding: TpmsTyreSecondItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        AxleViewHolder(
+            binding.root,
+            listOf(
+                binding.firstTyrePanel,
+                binding.secondTyrePanel,
+                binding.thirdTyrePanel,
+                binding.fourthTyrePanel
+            )
+        ) {
         /**
          * Follows the same steps as FirstAxleViewHolder.bind, but on the other layout's panels,
          * and then sets the trailing verticalAxel2 view.
@@ -176,22 +232,7 @@
             clearTyreView(binding.thirdTyrePanel)
             clearTyreView(binding.fourthTyrePanel)
 
-            for (item in data.wheels) {
-                when (item.wheelPositionInAxle) {
-                    1 -> {
-                        bindTyreView(item, binding.firstTyrePanel, adapterPosition)
-                    }
-                    2 -> {
-                        bindTyreView(item, binding.secondTyrePanel, adapterPosition)
-                    }
-                    3 -> {
-                        bindTyreView(item, binding.thirdTyrePanel, adapterPosition)
-                    }
-                    4 -> {
-                        bindTyreView(item, binding.fourthTyrePanel, adapterPosition)
-                    }
-                }
-            }
+            bindTyres(data)
 
             // The last row hides verticalAxel2 and every other row shows it; with 4 entries, row 3
             // hides it while rows 1 and 2 show it.
@@ -219,12 +260,23 @@
      * viewTyreBorder, ivTpmsAlert and ivTpmsAlertForBorder.
      */
     private fun bindTyreView(data: Wheels, group: ViewGroup, position: Int) {
-        val tyre = group.findViewById<AppCompatImageView>(R.id.ivTyre)
+        group.findViewById<AppCompatImageView>(R.id.ivTyre).visibility = View.VISIBLE
+        bindTyreState(data, group)
+
+        // Replaces the panel's previous listener on each full bind. position is the row position
+        // at bind time.
+        group.setOnClickListener {
+            onTyreClick(data, position, it)
+        }
+    }
+
+    /**
+     * Sets the alert icons and the border, the only parts of a panel that depend on the selection.
+     */
+    private fun bindTyreState(data: Wheels, group: ViewGroup) {
         val tyreBorder = group.findViewById<View>(R.id.viewTyreBorder)
         val alert = group.findViewById<AppCompatImageView>(R.id.ivTpmsAlert)
         val alertForOutside = group.findViewById<AppCompatImageView>(R.id.ivTpmsAlertForBorder)
-
-        tyre.visibility = View.VISIBLE
 
         // Any one of the four flags puts the tyre in alert state. An unselected tyre in alert
         // state shows the inner alert icon with no border; a selected one shows the outside alert
@@ -253,22 +305,34 @@
                 tyreBorder.setBackgroundResource(R.drawable.bg_tpms_tyre_green_border)
             }
         }
-
-        // Replaces the panel's previous listener on each bind. position is the row position at bind
-        // time.
-        group.setOnClickListener {
-            onTyreClick(data, position, it)
-        }
-    }
-
-    /**
-     * The id is stored before notifyDataSetChanged so that the rebind draws the new selection and
-     * clears the old one. Tapping the selected tyre again keeps it selected.
+    }
+
+    /**
+     * The id is stored before the rows are refreshed so that they draw the new selection and clear
+     * the old one. Tapping the selected tyre again tells the listener but redraws nothing.
      */
     private fun onTyreClick(data: Wheels, position: Int, view: View) {
+        val previousTireId = selectedTireId
         selectedTireId = data.wheelTireId
         clickListener.onWheelSelected(position, data)
-        notifyDataSetChanged()
+        if (previousTireId != selectedTireId) {
+            refreshSelection(previousTireId, selectedTireId)
+        }
+    }
+
+    /**
+     * Searches the current list instead of remembering row positions, because setWheelData may
+     * have moved or dropped the previously selected tyre.
+     */
+    private fun refreshSelection(previousTireId: String, currentTireId: String) {
+        wheels.forEachIndexed { row, axle ->
+            val isAffected = axle.wheels.any {
+                it.wheelTireId == previousTireId || it.wheelTireId == currentTireId
+            }
+            if (isAffected) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -278,5 +342,8 @@
         fun onWheelSelected(position: Int, wheel: Wheels)
     }
 
-    companion object
+    companion object {
+        // Payload for a row whose selected tyre changed while its axle data did not
+        private val SELECTION_CHANGED = Any()
+    }
 }
